Screens built on the upload base fragment get a right-side text button in the title bar, such as "complete" or "next", and it can be tapped from the moment it appears. A screen has no shared way to say that this action is not available yet, for instance while nothing is chosen or earlier work is still running. Let a screen turn its right-side action off and on at any time. While it is off the button should look faded and ignore taps, and the choice should survive a rebuild of the screen's view. Screens that never use this must behave as they do today.

Today createRightView builds a TextView, gives it its text and colour, and attaches a click listener that goes straight to onClickRightView. Nothing in between can say no. The button is live as soon as it is on screen, so a subclass that is not ready has to accept the tap in onClickRightView and sort it out there, with no sign to the user that the action is unavailable.

The subclass does get the TextView back, so in principle it could disable the button itself. In practice the three upload screens pass the result of createRightView directly into rightLayout.addView while they build the title bar, and none of them keeps it at that point. Each would need its own field, its own disabled look and its own handling of a rebuilt view. This fragment already owns the button's look and its click, so availability belongs here too.

I want a single protected property, isRightViewEnabled, that defaults to true. A subclass assigns it when its own state changes, and the setter brings the existing buttons into line. I prefer this to an extra parameter on createRightView, because a parameter only settles the state at creation, and the interesting changes come later, when a photo gets picked or some work finishes. It also leaves the signature of createRightView alone, so the present calls keep compiling.

The state has to live in the fragment and not only on the TextView. A fragment instance can have its view destroyed and built again, and a value assigned before the title bar exists would otherwise have nowhere to go. So createRightView applies the current value to each button it makes. Setting false early and creating the button later then gives the same result as creating it first and setting false afterwards.

To reach buttons that already exist, the fragment has to remember them. I keep a small list and not a single reference, because nothing stops a subclass from calling createRightView twice, and both buttons would lead to the same onClickRightView. With one reference the first button would stay live while the second went dark. The list is emptied at the start of onCreateRootView, so buttons from a previous root view do not pile up.

Emptying it in onDestroyView is the obvious alternative, and it would let go of the old button sooner. I hold back because it depends on how the base fragment treats the root view. If that class keeps the root and hands it out again, which still has to be checked, the list would be empty while the old button is back on screen, and the property would silently stop working. Clearing only when a new root is really built is right either way. The cost is that a fragment whose view is gone holds its last buttons until the next build or until it is released itself.

For the disabled look, isEnabled alone is not enough. The text colour is set from one plain colour value, so it has no separate disabled shade and the button would look just as tappable as before. I fade the whole view to an alpha of 0.4 and go back to 1 when it is enabled. A colour state list would also work, but it needs a second colour to choose and maintain, while alpha follows whatever the text colour is. Android does not run the click listener for a tap on a disabled view, so the listener needs no check of its own.

Take createRightView("Next") on a screen that never touches the property. Now it returns an enabled view at the default alpha of 1, and a tap reaches onClickRightView. Afterwards the helper writes enabled as true and alpha as 1, the values a fresh TextView already has, so the result is the same. If the screen sets isRightViewEnabled to false, the same view becomes disabled with alpha 0.4 and a tap does nothing. Setting it to true again restores alpha 1 and the tap. At present there is no such switch, and the tap gets through in every one of these moments.

A few limits deserve a mention in the comments. The setter touches views, so it belongs on the main thread. The property lives in memory only: a new fragment instance starts at true again, and the subclass should derive the value from its own data, which is where the knowledge sits. Assigning the value it already has returns early, so a subclass can set it freely from a selection callback. The class comment should also mention the switch, since it is where a subclass author learns what the fragment offers.

A test should pin down the default first: an untouched fragment yields an enabled button at alpha 1 whose click calls onClickRightView once. Next come false set before the view is built and false set after it, both ending disabled at 0.4, and then true bringing the button back. I would add a case with two buttons that both follow the property, and one where the root view is built a second time while the value is false, expecting the new button to start out disabled.

@@ -2,8 +2,9 @@
  * Base fragment that builds each screen as a white vertical LinearLayout, with a 45dp title bar
  * above the content view a subclass supplies. Subclasses give the content, the back action and the
  * action for a right-side text button, which they create with createRightView and
- * createRightViewLayoutParams and place themselves. The two lateinit fields are never assigned
- * here, so they must be set before they are read or Kotlin throws.
+ * createRightViewLayoutParams and place themselves. They switch that button off and on through
+ * isRightViewEnabled. The two lateinit fields are never assigned here, so they must be set before
+ * they are read or Kotlin throws.
  */
 package com.alteto.tomato.art.module.classa.fragment
 
@@ -30,7 +31,28 @@
     protected lateinit var alnoTix: AlnoTix
     protected lateinit var router: OnUploadClzPdRouter
 
+    // Every button createRightView has made for the current root view.
+    private val rightViews = mutableListOf<TextView>()
+
+    /**
+     * Whether the right-side text button can be tapped. While false, the button is faded and
+     * onClickRightView is not called for taps. It may be set before the button exists, and it is
+     * kept when the view is built again, but not when the fragment itself is created anew. Set it
+     * on the main thread, as it changes the views directly.
+     */
+    protected var isRightViewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rightViews.forEach { showRightViewState(it) }
+        }
+
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Buttons of an earlier root view are of no more use; createTitleBar usually makes new
+        // ones.
+        rightViews.clear()
         val rootLayout = createRootLayout()
         val titleBar = createTitleBar()
         // requireActivity() throws if the fragment is detached; dip turns 45dp into pixels for the
@@ -64,6 +86,10 @@
 
     protected abstract fun onClickBack()
 
+    /**
+     * Each call returns a new button that calls onClickRightView. It starts in the state given by
+     * isRightViewEnabled and follows later changes; with several buttons, all of them follow.
+     */
     protected fun createRightView(content: String): TextView {
 
         return TextView(requireContext()).apply {
@@ -75,10 +101,22 @@
             setOnClickListener {
                 onClickRightView()
             }
+            // The flag may have been set before this button was made.
+            rightViews.add(this)
+            showRightViewState(this)
         }
 
     }
 
+    private fun showRightViewState(rightView: TextView) {
+        rightView.isEnabled = isRightViewEnabled
+        // The text has one fixed colour, so a disabled button would look no different without this.
+        rightView.alpha = if (isRightViewEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Called when a right-side button is tapped, but not while isRightViewEnabled is false.
+     */
     protected abstract fun onClickRightView()
 
     /**
@@ -90,4 +128,9 @@
             rightMargin = PT_27
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
